The scan result screen trusts every part of the lookup. When the barcode argument is empty, it still sends a query. When an answer has no data or no list, it crashes while refilling the rows. An item with no status crashes on tap. A pick answer that arrives after a reload writes "1" onto whatever row now sits at the old position, or fails past the end of a shorter list. Each of these cases should degrade gracefully: tell the user when there is nothing to show, and never change or open the wrong item.

The screen lives from two server calls, and both trust their input. onResume takes the barcode from mParam2 and sends it in an Order_itemPick_list request. The callback builds a response object and copies `orderItemPickListResponse.data.list` into the adapter's list. The pick handler and the item click handler then work purely by row position against that same list. All of these steps assume well-formed data that arrives in a tidy order. I want to find the places where that assumption breaks.

The first is the barcode itself. ScanProductBarFragment passes its scan result as the second argument. A scan can produce an empty string, and a restored fragment could lack arguments. In that case onResume still shows the progress dialog and sends a query whose only key is empty. At best, the server returns nothing useful. At worst, the screen shows an unrelated answer. With no barcode there is nothing to look up, so I skip the request. I empty the list so no earlier rows linger, and show a short toast through ToastView, which the file already uses for its success message. The check sits after the existing dismissal of an older dialog and before a new one is created, so no dialog is left spinning.

The second is the shape of the answer. The present guard, `orderItemPickListResponse != null`, can never fail, because the field was assigned from a constructor on the line before. The real risks are a null `data` or a null `data.list`. Either one throws inside the callback and takes the screen down. I replace that dead guard with checks on both fields. A missing list now counts as "no match". The list is cleared in every case, so stale rows from a previous resume do not stay visible beside an answer that carried none.

While copying, I also drop null entries. The pick handler and the click handler dereference each row, so a null element would only move the crash to the first tap. Filtering once at load time is simpler than checking at every use. When the refilled list ends up empty, I tell the user that the barcode matched nothing. Otherwise an empty list and a broken load look identical. The in-place refill of the list object stays as it is, because the adapter was built around it in initView. The comment explaining that stays, now extended to describe the empty case.

The third problem is the position captured by the pick handler. clickChangeStatus receives `position` and reads `list.get(position)` four times: twice for the condition, once for the request id, and again inside the server callback. The callback can run after the list has been refilled. The user might open an order detail screen, which starts a new activity. That leaves this one alive, and then come back, which fires onResume and reloads. Take an example. The list had three rows and the user tapped pick on position 2. The reload returns one row before the pick answer arrives. The callback then calls `list.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the reload returns the rows in a different order, the callback instead marks a different item as picked on screen, though the server changed another.

To fix this, I look the row up once, keep the object in a final local, and use that object for the condition, the id and the status change. The callback then sets `pick_status` on the very item the request was about. If a reload has replaced the list in the meantime, that object is no longer shown and the change is harmless. The reloaded rows already carry the server's own status. The comment about the local item changing only after the answer stays true, since the assignment still sits in the callback.

The fourth problem is the item click handler. It calls `list.get(position).status.equals(...)` up to eight times. A row whose status is null throws on the very first comparison. Comparing from the literal side, as in `"0".equals(item.status)`, gives false for null. A null status then falls through every branch and, as the existing comment already says of unknown statuses, opens nothing. That keeps the documented mapping intact: "0" opens the unpaid view, "1" or "10" the unsent view, "2" to "5" the sent view, and "9" the cancelled view. It only widens "any other status" to include a missing one. Reading the row into a local once also makes the branches shorter and consistent with the pick handler.

Both handlers need the same bounds-aware lookup, so I add one small private helper. It returns the row at a position, or null when the position is negative or not below `list.size()`. It also returns null when the list is not built yet, which cannot happen after initView but costs nothing to check. Both handlers return early on null. A private helper keeps the check in one place instead of repeating the size comparison. I did consider checking `position < list.size()` inline in each handler. But the pick path needs the object anyway, and two copies of the bound would drift apart.

I considered disabling the handlers while a reload is pending, since initClick is only called after data arrives. That would not help. The handlers from the previous load remain attached during the reload, and the pending pick callback is already in flight when the list changes. Capturing the item is the fix that addresses the actual race.

I also considered replacing the adapter's list with a fresh object on each load, so that old callbacks would hold an orphaned list. The adapter would not see the new list without a further setter that I cannot rely on. Capturing the row object gets the same isolation without touching the adapter.

Some things stay as they are. The request fields, the pick_status value "1" and the success message "拣货成功" are unchanged. So are the order of dismissing and showing dialogs, and the activity-alive checks at the top of both callbacks. The newInstance signature is untouched, so the call from ScanProductBarFragment compiles and behaves as before. The screen test that only checks the fragment type in the pop container is unaffected. initClick is still called after every load, including an empty one, so the handlers simply find no rows.

Now the behaviour before and after, in two cases. With a barcode of "" today, the screen shows the loading dialog and sends a request with barcode "". Afterwards, no dialog appears, no request goes out, the list is empty and the toast "条码为空,无法查询" appears. With an answer whose `data` is null today, the callback throws a NullPointerException at `data.list`. Afterwards, the list is cleared, the adapter is notified, and the toast "未找到该条码对应的商品" appears.

A test should pin down several things. An empty second argument sends no pick-list request. A response with null data or a null list leaves the adapter empty rather than crashing. A list containing a null entry yields only the non-null rows. A pick callback delivered after the list was refilled with fewer rows does not throw and updates the original item object. An item click on a row with a null status starts no activity, and a click with a position beyond the list size does nothing.

@@ -106,6 +106,14 @@
         if (myProgressDialog != null && myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
         }
+        // Without a barcode there is nothing to look up; the list is emptied and the user is told,
+        // instead of sending a query keyed by an empty value.
+        if (TextUtils.isEmpty(mParam2)) {
+            list.clear();
+            scanProductListAdapter.notifyDataSetChanged();
+            ToastView.showMessage(getContext(), "条码为空,无法查询");
+            return;
+        }
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
         orderItemPickListRequest = new Order_itemPick_listRequest();
@@ -125,12 +133,21 @@
                 }
 
                 orderItemPickListResponse = new Order_itemPick_listResponse(obj);
-                if (orderItemPickListResponse != null) {
-                    // The list is refilled in place rather than replaced, because the adapter was
-                    // built around this same list object in initView and would not see a new one.
-                    list.clear();
-                    list.addAll(orderItemPickListResponse.data.list);
-                    scanProductListAdapter.notifyDataSetChanged();
+                // The list is refilled in place rather than replaced, because the adapter was
+                // built around this same list object in initView and would not see a new one. An
+                // answer without data or without a list counts as no match, so the rows of an
+                // earlier load do not stay on screen, and empty entries are left out.
+                list.clear();
+                if (orderItemPickListResponse.data != null && orderItemPickListResponse.data.list != null) {
+                    for (Order_itemTable item : orderItemPickListResponse.data.list) {
+                        if (item != null) {
+                            list.add(item);
+                        }
+                    }
+                }
+                scanProductListAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    ToastView.showMessage(getContext(), "未找到该条码对应的商品");
                 }
                 // Handlers are attached only once data has loaded, and again after every reload;
                 // the item click listener set here replaces the earlier one.
@@ -159,14 +176,20 @@
         scanProductListAdapter.setOnChangeStatus(new ScanProductListAdapter.OnChangeStatus() {
             @Override
             public void clickChangeStatus(final int position) {
+                // The row is looked up once and kept, so a reload that refills the list while the
+                // request is pending cannot move the change onto another item or past the end.
+                final Order_itemTable item = getItemAt(position);
+                if (item == null) {
+                    return;
+                }
                 // An item whose pick_status is null, empty or anything other than "1" gets an
                 // update request; an item already at "1" is ignored, so once the first request has
                 // succeeded, further taps send nothing.
-                if (TextUtils.isEmpty(list.get(position).pick_status) || !list.get(position).pick_status.equals("1")) {
+                if (TextUtils.isEmpty(item.pick_status) || !item.pick_status.equals("1")) {
                     myProgressDialog = new MyProgressDialog(getContext(), "加载中");
                     myProgressDialog.show();
                     orderItemUpdatePickStatusRequest = new Order_itemUpdate_pick_statusRequest();
-                    orderItemUpdatePickStatusRequest.order_item_id = list.get(position).id;
+                    orderItemUpdatePickStatusRequest.order_item_id = item.id;
                     orderItemUpdatePickStatusRequest.pick_status = "1";
                     apiClient.doOrder_itemUpdate_pick_status(orderItemUpdatePickStatusRequest, new ApiClient.OnSuccessListener() {
                         @Override
@@ -179,7 +202,7 @@
                             }
                             // The local item is set to "1" only after the server answers, so it
                             // keeps its old status while the request is pending.
-                            list.get(position).pick_status = "1";
+                            item.pick_status = "1";
                             scanProductListAdapter.notifyDataSetChanged();
                             ToastView.showMessage(getContext(), "拣货成功");
                         }
@@ -191,26 +214,42 @@
         lvScanProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the current list opens nothing.
+                Order_itemTable item = getItemAt(position);
+                if (item == null) {
+                    return;
+                }
                 // Order status chooses the detail screen: "0" opens the unpaid view, "1" or "10"
                 // the unsent view, "2" to "5" the sent view and "9" the cancelled view, and any
-                // other status opens nothing. Each screen gets the item's order_id as its second
-                // argument.
-                if (list.get(position).status.equals("0")) {
-                    UnPayOrderDetailFragment unPayOrderDetailFragment = UnPayOrderDetailFragment.newInstance(null, list.get(position).order_id);
+                // other status, a missing one included, opens nothing. Each screen gets the item's
+                // order_id as its second argument.
+                if ("0".equals(item.status)) {
+                    UnPayOrderDetailFragment unPayOrderDetailFragment = UnPayOrderDetailFragment.newInstance(null, item.order_id);
                     startActivityWithFragment(unPayOrderDetailFragment);
-                } else if (list.get(position).status.equals("1") || list.get(position).status.equals("10")) {
-                    UnSendOrderDetailFragment unSendOrderDetailFragment = UnSendOrderDetailFragment.newInstance(null, list.get(position).order_id);
+                } else if ("1".equals(item.status) || "10".equals(item.status)) {
+                    UnSendOrderDetailFragment unSendOrderDetailFragment = UnSendOrderDetailFragment.newInstance(null, item.order_id);
                     startActivityWithFragment(unSendOrderDetailFragment);
-                } else if (list.get(position).status.equals("2") || list.get(position).status.equals("3")
-                        || list.get(position).status.equals("4") || list.get(position).status.equals("5")) {
-                    SendOrderDetailFragment sendOrderDetailFragment = SendOrderDetailFragment.newInstance(null, list.get(position).order_id);
+                } else if ("2".equals(item.status) || "3".equals(item.status)
+                        || "4".equals(item.status) || "5".equals(item.status)) {
+                    SendOrderDetailFragment sendOrderDetailFragment = SendOrderDetailFragment.newInstance(null, item.order_id);
                     startActivityWithFragment(sendOrderDetailFragment);
-                } else if (list.get(position).status.equals("9")) {
-                    CancelOrderDetailFragment cancelOrderDetailFragment = CancelOrderDetailFragment.newInstance(null, list.get(position).order_id);
+                } else if ("9".equals(item.status)) {
+                    CancelOrderDetailFragment cancelOrderDetailFragment = CancelOrderDetailFragment.newInstance(null, item.order_id);
                     startActivityWithFragment(cancelOrderDetailFragment);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position lies outside the list as it
+     * stands now, for instance after a reload has left fewer rows than the view still showed.
+     */
+    private Order_itemTable getItemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
